Deleting files gives the caller no idea whether it worked. Failures are swallowed inside, so a screen that cleans up files may claim success while they are still on disk. Deleting a single file or folder should tell the caller whether that path is gone, and a path that never existed counts as gone. Deleting a list should give back the paths of everything still there after its attempt, including entries inside a given folder, each once, and an empty list when nothing remains. What gets deleted must not change, failures must still not be thrown, and existing calls must keep working.

Both public methods are void, and the class comment says outright that failures are caught inside and never reach the caller. That is a sensible choice for a cleaner, since one stubborn file should not stop the rest, but it also throws away the one thing a caller needs to know afterwards. With File.delete on older versions the situation is the same without any exception: the boolean result is ignored, as the comment there says. The only way to learn the outcome today is to go back to the disk and look.

I want to keep the swallowing and add a result. For a single File a boolean is enough: is the path gone or not. For a list of path strings one boolean is too coarse, because the next question is which ones stayed, so delete returns a list of paths. Throwing instead would break the promise in the class comment and end the loop at the first failure, so I rule that out.

The two results should come from the same work, so I move the body into a private method that takes the list to fill, and let both public methods call it. deleteRecursively creates a list, runs the helper and returns whether the list stayed empty. delete creates one list and passes it along for every non-empty path. The recursive call hands the same list down, so a stuck file deep in a folder is recorded by its own path and not only as a failure of the folder at the top.

To decide whether an entry stayed, I prefer one file.exists() check at the end of the helper over tracking success in each branch. The file branch alone has two ways to fail, an exception from Files.delete and an ignored result from File.delete, and the directory branch has its own catch. Asking the disk once covers them all, and it also gives the right answer when something else removes the file at the same moment: the attempt fails, but the path is gone. The cost is one more exists call per entry.

Take deleteRecursively on /storage/tmp/a.apk, a file the system refuses to remove. Today the call returns nothing, exactly as it does after a successful deletion. With the change the final check finds the file, its path goes into the list, and the caller gets false. Now take delete with an empty string and /storage/tmp/cache, where cache holds a removable a.tmp and a stuck b.tmp. Today a.tmp disappears and the caller hears nothing. Afterwards a.tmp disappears just the same, the empty string is still skipped, and the result is /storage/tmp/cache/b.tmp followed by /storage/tmp/cache.

I keep the folder in that result although it only stays because of its child. Both are really still there, and a caller who passes the list back to delete then retries the folder as well. A list can also name a folder and a file inside it, so the same stuck file may be tried twice; I check for the path before adding it, so it appears once. That lookup is linear, but it only runs for entries that stayed. The result describes each entry right after its attempt, so a later success on an overlapping path does not take back an earlier listing, and the comments say so.

A path that does not exist returns early, as it does now, and adds nothing, so deleteRecursively answers true for it. Existing callers use both methods as plain statements and drop whatever comes back, so the new return types do not disturb them. The null checks on both parameters stay in the public methods. The class comment and the one about the ignored boolean need adjusting, since callers now do learn about failures.

Tests should pin down true for a removed file, a removed tree and a missing path, and an empty list for input made only of empty strings. A failing case needs an entry that really cannot be deleted, probably a file in a read-only directory; there I would check for false, for the child listed before its parent, for a removable sibling still being deleted, and for a single listing when the same path is given twice.

@@ -1,7 +1,8 @@
 /*
  * Deletes files and directory trees through one shared instance. delete walks a list of path
  * strings and passes each non-empty one to deleteRecursively, which removes children before their
- * parent. Failures are caught inside and never reach the caller.
+ * parent. Failures are caught inside and never thrown to the caller. Instead, deleteRecursively
+ * tells whether the path is gone, and delete returns the paths of the entries that are still there.
  */
 package nc.renaelcrepus.accessibility;
 
@@ -11,15 +12,25 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FileDeleter {
     public static final FileDeleter INSTANCE = new FileDeleter();
     public static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
 
-    // Deletes a file, or a directory together with everything listed inside it.
-    public final void deleteRecursively(File file) {
+    // Deletes a file, or a directory together with everything listed inside it. Returns true when
+    // nothing is left over, also when there was nothing at the path to begin with.
+    public final boolean deleteRecursively(File file) {
         Intrinsics.checkNotNullParameter(file, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        List<String> leftovers = new ArrayList<>();
+        deleteAndCollect(file, leftovers);
+        return leftovers.isEmpty();
+    }
+
+    // Does the deleting for both public methods. The path of every entry that is still there right
+    // after its attempt is added to leftovers, children before the directory that holds them.
+    private void deleteAndCollect(File file, List<String> leftovers) {
         // A path that no longer exists counts as already deleted and is left alone.
         if (!file.exists()) {
             Intrinsics.stringPlus(StringDecoder.decode(new byte[]{}, new byte[]{}), file.getPath());
@@ -29,7 +40,8 @@
         if (file.isFile()) {
             try {
                 // From API 26 Files.delete is used, which throws on failure and lands in the catch
-                // below. Older versions use File.delete, whose boolean result is ignored.
+                // below. Older versions use File.delete, whose boolean result is ignored. Either
+                // way the check at the end of this method notices a file that stayed.
                 if (Build.VERSION.SDK_INT >= 26) {
                     Files.delete(file.toPath());
                 } else {
@@ -53,7 +65,7 @@
                     File file2 = listFiles[i];
                     i++;
                     Intrinsics.checkNotNullExpressionValue(file2, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    deleteRecursively(file2);
+                    deleteAndCollect(file2, leftovers);
                 }
                 // The directory is deleted only after its children, because File.delete does not
                 // remove a directory that still has entries.
@@ -64,16 +76,26 @@
                 }
             }
         }
+        // Asking the disk covers every branch above at once, whatever the reason for the failure.
+        // An entry reached twice through overlapping paths is listed only once.
+        if (file.exists() && !leftovers.contains(file.getPath())) {
+            leftovers.add(file.getPath());
+        }
     }
 
-    // Deletes each of the given paths, files and folders alike; empty paths are skipped.
-    public final void delete(List<String> paths) {
+    // Deletes each of the given paths, files and folders alike; empty paths are skipped. Returns
+    // the paths of all entries still there right after their attempt, including entries inside a
+    // given folder. The list is empty when nothing is left over, and it can be passed to delete
+    // again for another try.
+    public final List<String> delete(List<String> paths) {
         Intrinsics.checkNotNullParameter(paths, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        List<String> leftovers = new ArrayList<>();
         for (String path : paths) {
             // Each entry must be non-null, since length() is called on it.
             if (path.length() != 0) {
-                deleteRecursively(new File(path));
+                deleteAndCollect(new File(path), leftovers);
             }
         }
+        return leftovers;
     }
 }
